In the picture viewer, the download button ignores rotation. A user who turns a sideways photo upright and then saves it gets the file as it came from the server, still sideways. Swiping on straight after pressing download can also save the next picture instead of the one that was showing. The saved file should match what was on screen when the button was pressed: the same picture, turned the same way, in the same "kh" folder and with the same kind of name. Pictures that are upright, including those turned all the way round, should keep being saved exactly as today.

The viewer offers two actions that know nothing of each other. The rotate buttons take the drawable of the current page, make a turned bitmap from it and set that bitmap on the ZoomImageView. The download takes a URL out of image_urls and hands it to SaveImageToSDcardUtil. Nothing connects the two, so a turn exists only in the view and never reaches the saved file.

With concrete input: the user opens page 0 and presses the right turn twice. Each click calls matrix.setRotate(90) and works from the bitmap now shown, so the screen holds the picture at 180 degrees. Pressing download then runs ToSDCard with image_urls.get(0), and the file has whatever orientation the server's copy has. The only rotation value held today is rotateDegree, which is always 90 and is set back to 90 in onPageSelected. It is the size of one step, not a record of where a page stands.

There is a second mismatch in the same code. getDownLoad passes the URL for curIndex into task.execute, but doInBackground never looks at params. It reads image_urls.get(curIndex) again when the background work starts. If the user presses download on page 0 and swipes to page 1 before that line runs, curIndex is already 1 and the wrong picture is saved. The window grows when an earlier save is still running, because AsyncTask.execute normally runs tasks one after another. Both arms of the "/uploads" test assign the same value, so that test has no effect and can go along with the late read.

So the first thing I need is a record of the angle per page. An int array, pageDegrees, sized from image_urls in initView, is enough: one clockwise angle per page, starting at 0. A single field would not do, since a user can turn page 0, go to page 2, turn that one too and then come back. The page views live in the zooms list, so a turned page should still be turned on return, and its recorded angle has to survive the swipe as well.

The two rotate cases hold the same steps and differ only in the sign passed to setRotate. If I add bookkeeping to both, I have two copies that can drift apart, and a missed update in one would make the download wrong for that direction only. I therefore move the steps into rotateCurrentPage, which takes the signed angle. Both guards stay in it: nothing happens while isvisible is true, and nothing happens when the page has no drawable. The angle is recorded only after the new bitmap is set, so a click on a picture that is not loaded yet leaves no false record.

The arithmetic has to cope with left turns, because Java's remainder keeps the sign of the left operand. I add the click's angle and a full circle before taking the remainder by 360. From 0, a right turn gives (0 + 90 + 360) % 360, which is 90. A left turn gives (0 - 90 + 360) % 360, which is 270. A right turn after that gives 720 % 360, which is 0, so left then right counts as upright, and so do four turns in one direction.

On the download side I take everything that depends on the page while still on the main thread: the URL for curIndex and, if the recorded angle is not 0, the bitmap now on that page. The background code then uses only those two values. Later swipes cannot change them, and later turns cannot either, since a turn sets a newly created bitmap and leaves the old one alone. Reading the URL first also means an empty list fails at the same image_urls.get call as now.

For the turned picture I considered fetching the full file again and turning that. It would keep the server's resolution, but it means a second network path beside ToSDCard, decoding a possibly very large image in memory, and guessing whether every entry in image_urls is a web address at all. Post-processing the file that ToSDCard writes is no easier, because that call takes a folder and a name and I would still have to work out the final path. Saving the bitmap on the page needs no network and is literally what the user is looking at.

That choice has a price worth stating. Glide probably loads pictures scaled towards the size of the view, so a turned save may have fewer pixels than the server's file. It is also encoded again as JPEG, so transparent areas are lost. I use a quality of 95 to keep the second encoding mild. Pages at angle 0 never take this route, so nobody who leaves the picture alone pays for it.

For angle 0 the call stays util.ToSDCard with the URL, "kh" and a "kh-" name built from a random UUID ending in .jpg. After two right turns on page 0, the new code finds pageDegrees[0] equal to 180, passes the turned bitmap on and writes it under the same kind of name. After two more right turns the value is 0 again and the server's file is saved, which is the better result since its orientation already matches the screen.

The location is the one thing I have to infer. The name ToSDCard and its "kh" argument suggest a folder called kh directly under external storage, so the new writer uses Environment.getExternalStorageDirectory() with that folder. Whether the utility puts anything between the root and the folder still has to be checked before this ships, since otherwise turned and upright saves would land in different places. The folder name becomes a shared constant, so both routes at least agree on that part.

The writer must report failure in the same form as the existing route, because the value from doInBackground is probably read as a Boolean to tell the user the outcome. It returns false when storage is not mounted, when the folder cannot be created, when opening or closing the stream throws, or when compress itself returns false. In those last cases it also deletes the file, so a broken image is not left behind. It runs in the background like the existing save, because encoding and disk writes do not belong on the main thread.

In onPageSelected the reset of rotateDegree disappears together with the field. The temptation would be to reset the page's angle there instead, but that would be wrong: the turned bitmap stays on the view, so clearing the record would bring the original fault back for anyone who turns a page, swipes away and returns. One assumption is that ImageAdapter does not load a page's picture afresh when it is shown again. If it does, the record could go stale for long sets, and that also has to be checked.

The two places that start PicScanActivity do so with a plain Intent, and nothing new is expected in it. A test should pin down the recorded angles for right, left, left then right and four rights, and that a click before the picture loads records nothing. It should check that an upright page still goes through ToSDCard with its URL, that a page turned once yields a file with width and height swapped, and that changing the page right after pressing download does not change which picture is saved.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer: it gets image URLs, a start position and a status flag from the
  * Intent, builds one ZoomImageView per URL and pages through them in a ViewPager. Glide loads
- * every image up front. The rotate buttons then turn the current page's picture by 90 degrees, and
- * the download button saves an image on a background task. onPageSelected resets the zoom of the
- * page being left and records curIndex, which the download uses to pick its URL. The bottom action
- * bar shows only when status is "1".
+ * every image up front. The rotate buttons then turn the current page's picture by 90 degrees and
+ * record the page's total angle. The download button saves the picture as it is shown, on a
+ * background task: an upright page is fetched from its URL, a turned page is written from the
+ * bitmap on screen. onPageSelected resets the zoom of the page being left and records curIndex,
+ * which the download uses to pick its page. The bottom action bar shows only when status is "1".
  */
 package com.selvizo.mvp.UI.PicScan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.nx.commonlibrary.Utils.MyToast;
 import com.nx.viewlibrary.RoundProgressBar.RoundProgressBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,9 +54,22 @@
     // 加载图片工具类
     private LoaderImage loader;
     /**
-     * Set back to 90 on every page change; the left turn uses its negative.
-     */
-    private int rotateDegree=90;
+     * Clockwise angle of one turn; the left turn uses its negative.
+     */
+    private static final int ROTATE_DEGREE = 90;
+    /**
+     * Recorded angles stay below a full circle, so four turns one way count as upright.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Folder that receives the downloaded pictures, turned or not.
+     */
+    private static final String SAVE_FOLDER = "kh";
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * Clockwise angle of each page's picture against the loaded one: 0, 90, 180 or 270.
+     */
+    private int[] pageDegrees;
     private Matrix matrix = new Matrix();
     private ImageAdapter adapter;
     public  int progress = 0;
@@ -89,6 +107,9 @@
             zooms.add(zoomImageView);
         }
 
+        // Every page starts upright.
+        pageDegrees = new int[image_urls.size()];
+
     curPostion=getIntent().getIntExtra("position", 0);
         vp_scan = (ViewPager) findViewById(R.id.vp_scan);
         adapter= new ImageAdapter(this, zooms, image_urls);
@@ -165,46 +186,13 @@
             //右转
             case R.id.lay_rotate_right:
                 //点击旋转,设置旋转角度
-                if (!isvisible){
-                    // setRotate replaces any earlier transform, and the source is the bitmap now
-                    // shown, so clicks add up: two right turns give 180 degrees from the original.
-                    matrix.setRotate(rotateDegree);
-                    ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
-                    Drawable drawable = zoo.getDrawable();
-                    if(drawable != null){
-                        //将drawable转变成bitmp
-                        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                        //将原图象按照matrix中的图像变换方式生成新的图像
-                        //这里的bitmap是个source bitmap(原图像)并不会被改变,创建后生成了新的图像
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        //将新的图像set给当前选中的imageView控件
-                        ZoomImageView zoo1 = zooms.get(vp_scan.getCurrentItem());
-                        zoo1.setImageBitmap(bitmap);
-                    }
-                }
+                rotateCurrentPage(ROTATE_DEGREE);
                 break;
 
             //左转
             case R.id.lay_rotate_left:
                 //点击旋转,设置旋转角度
-                if (!isvisible){
-                    // Same steps as the right turn with -90 degrees, so a left click followed by a
-                    // right click restores the original orientation.
-                    matrix.setRotate(-rotateDegree);
-                    ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
-                    Drawable drawable = zoo.getDrawable();
-                    if(drawable != null){
-                        //将drawable转变成bitmp
-                        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                        //将原图象按照matrix中的图像变换方式生成新的图像
-                        //这里的bitmap是个source bitmap(原图像)并不会被改变,创建后生成了新的图像
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        //将新的图像set给当前选中的imageView控件
-                        ZoomImageView zoo1 = zooms.get(vp_scan.getCurrentItem());
-                        zoo1.setImageBitmap(bitmap);
-                    }
-                }
-
+                rotateCurrentPage(-ROTATE_DEGREE);
                 break;
 
             //下载
@@ -214,8 +202,46 @@
         }
     }
 
+    /**
+     * Turns the current page's picture and records its new total angle for the download.
+     *
+     * @param degree clockwise angle of this click, negative for a left turn
+     */
+    private void rotateCurrentPage(int degree) {
+        if (isvisible) {
+            return;
+        }
+        int page = vp_scan.getCurrentItem();
+        ZoomImageView zoo = zooms.get(page);
+        Drawable drawable = zoo.getDrawable();
+        if (drawable == null) {
+            // Nothing is shown yet, so there is no turn to record either.
+            return;
+        }
+        // setRotate replaces any earlier transform, and the source is the bitmap now shown, so
+        // clicks add up: two right turns give 180 degrees from the loaded picture.
+        matrix.setRotate(degree);
+        //将drawable转变成bitmp
+        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+        //将原图象按照matrix中的图像变换方式生成新的图像
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        //将新的图像set给当前选中的imageView控件
+        zoo.setImageBitmap(bitmap);
+        // The added circle keeps the sum from going negative on a left turn.
+        pageDegrees[page] = (pageDegrees[page] + degree + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
     private int curIndex = 0;
     private void getDownLoad() {
+        // Both values are taken at the click, so swiping or turning on while the task waits does
+        // not change what is saved.
+        final String url = image_urls.get(curIndex);
+        final Bitmap turned;
+        if (pageDegrees[curIndex] != 0) {
+            turned = ImageUtil.drawableToBitmap(zooms.get(curIndex).getDrawable());
+        } else {
+            turned = null;
+        }
 
         AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
 
@@ -226,17 +252,14 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                // Runs off the main thread; the file goes under "kh" with a random UUID name, so
-                // repeated downloads of one image get distinct names.
+                // Runs off the main thread; the file goes under SAVE_FOLDER with a random UUID
+                // name, so repeated downloads of one image get distinct names.
+                String fileName = "kh-" + UUID.randomUUID().toString() + ".jpg";
+                if (turned != null) {
+                    return saveTurnedPicture(turned, fileName);
+                }
                 SaveImageToSDcardUtil util = new SaveImageToSDcardUtil();
-                String uuidRaw = UUID.randomUUID().toString();
-                String res;
-                if (image_urls.get(curIndex).contains("/uploads")) {
-                    res = image_urls.get(curIndex);
-                } else {
-                    res = image_urls.get(curIndex);
-                }
-                return util.ToSDCard(res, "kh", "kh-" + uuidRaw + ".jpg");
+                return util.ToSDCard(params[0], SAVE_FOLDER, fileName);
             }
 
             @Override
@@ -251,9 +274,44 @@
                 super.onPostExecute(result);
             }
         };
-        // The URL comes from curIndex, the page last recorded by onPageSelected, not from the
-        // ViewPager directly.
-        task.execute(new String[]{image_urls.get(curIndex)});
+        task.execute(new String[]{url});
+    }
+
+    /**
+     * Writes a turned picture as a JPEG file into SAVE_FOLDER on the external storage. Must be
+     * called off the main thread.
+     *
+     * @return true if the whole file was written; a partial file is removed
+     */
+    private boolean saveTurnedPicture(Bitmap picture, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.e("Wang","saveTurnedPicture===="+e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
 
@@ -264,7 +322,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        rotateDegree=90;
+        // pageDegrees is left alone: a turned page keeps its turned bitmap while out of sight.
         // Resets the zoom of the page being left; the curIndex == 0 test also resets page 0 on the
         // first selection or when it is reselected. curIndex must be updated after this, so that
         // the old page is the one reset.
